Changing or deleting a deductible/retention-above-SIR row takes two database writes: the current row is expired, then a follow-up row is inserted. If the connection is in auto-commit mode and the insert fails, the expiry is already permanent. An update then leaves the layer with no active row, and a delete leaves a row marked as superseded with no deletion record; trying again does nothing. On such connections both writes should take effect together or not at all, for update, delete and deleteRow. Callers that run their own transaction should see no difference, and the original failure must still reach the caller.

Three public operations here write in pairs. When the comparator reports a difference, update calls expire on the table row and then create with the client's values. Once it has found an active row, delete calls expire and then createDelRow on that row. deleteRow does the same two steps on whatever object it is given. In each case the first write only makes sense if the second one follows, yet nothing ties them together.

Whether that matters depends on the connection. With auto-commit on, every statement is its own transaction, so the expiry is permanent before the insert is even attempted. If the insert then throws, for example on a constraint violation or a dropped connection, the exception goes up to the caller but the table keeps the first half. With auto-commit off, both statements sit in the caller's transaction and the caller can still roll them back.

The half state does not heal itself, which makes it worse than an ordinary failed write. Both update and delete start by asking findActiveRow for the policy number, effective date and layer, and do their work only when it finds something. After a half-finished update there is no active row, so the user who presses save again gets no exception and no stored values. After a half-finished delete the row carries "COR", which means superseded, while the "DEL" row that should record the deletion is missing, and a second delete skips the work as well.

Take an update for policy "P100", layer 2, on an auto-commit connection, where the client values differ from the table and the insert fails. Today expire commits, create throws, and layer 2 ends up without an active row. With the new behaviour getAutoCommit returns true, so auto-commit is switched off, expire runs, create throws, and the rollback takes the expiry back. The caller receives the same exception from create, but layer 2 still has its active row and a second attempt can succeed.

Now take the same update on a connection where the caller has already turned auto-commit off. beginRowPair returns false, and both commitRowPair and rollbackRowPair do nothing when they are handed false. The two writes run in the same order as now, inside the caller's transaction, and the caller keeps sole control over committing. This matters because CopyPolicyHelper2 and DmsPolicyProcessor construct the service with a connection of their own and probably do other work on it; a commit from here would cut their unit of work in two.

Swapping the order, inserting first and expiring second, looks cheaper but only moves the damage. A failure between the two would leave two active rows for one layer instead of none, and for a delete it would leave a deletion record beside a row that is still active. Another tempting route is to catch the failure and reactivate the old row by hand, but that is a third write on a connection that has just failed, and it would overwrite the expiry fields with guessed values. A real transaction is the only one of these that restores exactly what was there.

I also considered a savepoint around the pair, which would protect callers that catch the exception inside their own transaction and commit regardless. That goes further than the problem at hand, and it relies on driver support that I would have to verify for every connection this service is given. Limiting the handling to auto-commit mode uses only getAutoCommit, commit, rollback and setAutoCommit, and it leaves transaction owners entirely alone.

The order of calls on the failure path needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. So the rollback has to come first, and auto-commit may be restored only if the rollback succeeded. If the rollback itself fails, I leave auto-commit off on purpose: turning it on could store the very half pair I want to avoid. The connection is most likely unusable by then anyway.

A failing rollback must not replace the exception that caused it, since the insert failure is what the caller needs to see. rollbackRowPair therefore catches SQLException and lets the first failure travel on. I use a pairDone flag with finally rather than catching and rethrowing, so that an Error also triggers the rollback. If the commit itself fails, pairDone is still false and the same path runs.

delete and deleteRow perform an identical sequence, so both go through one private method, expireAndMarkDeleted, instead of repeating the try block. I prefer that to having delete call deleteRow, because deleteRow is public and an override of it would then start to affect delete too. expire, create and createDelRow stay as they are and are still called in the same order, so what a successful operation stores does not change.

One limit remains. A rollback restores the table, not the Java objects. After a failed deleteRow the passed object still carries the expiry fields that were set on it, as it does today, so a caller that wants to show the row again should reload it. The approach also assumes that the bean writes through the same connection as dbConn; that has to hold for the rollback to reach its statements, and I would confirm it first.

Tests should cover both connection modes. deleteRow is the easiest entry point: a subclass can override createDelRow to throw, and a proxy for Connection can record the calls. With auto-commit on, the expected sequence is setAutoCommit(false), rollback, setAutoCommit(true), with the thrown exception arriving unchanged; on success, commit takes the place of rollback. With auto-commit off, none of those three may be called. A further case should make rollback throw and check that the original exception still surfaces and that auto-commit is not switched back on. update deserves the same failure case through an overridden create.

@@ -1,6 +1,7 @@
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -15,6 +16,12 @@
  * It relies on the DedRetAboveSIRComparator to compare the values from the
  * client object with the "most recent" values from the database to determine
  * if the insert, update or delete operations are to be performed.
+ *
+ * An update or a delete is a pair of writes: the current row is expired and a
+ * new row is inserted. On a connection in auto-commit mode this class runs the
+ * pair in a transaction of its own, so that both writes are stored or neither.
+ * Otherwise the pair belongs to the caller's transaction, and only the caller
+ * commits it or rolls it back.
  */
 
 
@@ -65,11 +72,25 @@
     {
      tableDedRetAboveSIRVO = aDedRetAboveSIRBean.getDedRetAboveSIRVO();
      // A difference expires the current row and inserts the client values as the new active row.
+     // An expired row without its successor would leave no active row, and every later update
+     // would then do nothing, so the two writes form a pair.
      // Equal values leave the table untouched.
      if( !aDedRetAboveSIRComparator.compareDedRetAboveSIR( userDedRetAboveSIRVO, tableDedRetAboveSIRVO ))
        {       
-       expire  ( tableDedRetAboveSIRVO);
-       create ( userDedRetAboveSIRVO );           
+       boolean ownTxn = beginRowPair();
+       boolean pairDone = false;
+       try
+         {
+         expire  ( tableDedRetAboveSIRVO);
+         create ( userDedRetAboveSIRVO );
+         commitRowPair( ownTxn );
+         pairDone = true;
+         }
+       finally
+         {
+         if( !pairDone )
+           rollbackRowPair( ownTxn );
+         }
        }    
     }   
   }
@@ -84,8 +105,7 @@
   if( aDedRetAboveSIRBean.findActiveRow( aDedRetAboveSIRPK.getPolicyNo(),aDedRetAboveSIRPK.getPolicyEfctvDt(),aDedRetAboveSIRPK.getLayerSqn() ))
    {
    tableDedRetAboveSIRVO = aDedRetAboveSIRBean.getDedRetAboveSIRVO();
-   expire  ( tableDedRetAboveSIRVO);
-   createDelRow( tableDedRetAboveSIRVO );     
+   expireAndMarkDeleted( tableDedRetAboveSIRVO );
    }
   }
   
@@ -95,10 +115,66 @@
   {
     // The passed object is changed in place: first it is expired with "COR", then it is inserted
     // as an inactive "DEL" row.
-    expire( userDedRetAboveSIRVO  );
-    createDelRow( userDedRetAboveSIRVO  );
+    expireAndMarkDeleted( userDedRetAboveSIRVO );
   }
   
+  // Expire the row and insert its "DEL" row as one pair of writes.
+  private void expireAndMarkDeleted( DedRetAboveSIRVO oldDedRetAboveSIRVO )
+    throws Exception
+  {
+    boolean ownTxn = beginRowPair();
+    boolean pairDone = false;
+    try
+    {
+      expire( oldDedRetAboveSIRVO );
+      createDelRow( oldDedRetAboveSIRVO );
+      commitRowPair( ownTxn );
+      pairDone = true;
+    }
+    finally
+    {
+      if( !pairDone )
+        rollbackRowPair( ownTxn );
+    }
+  }
+
+  // Returns true if a transaction was started here, false if the caller already runs one.
+  private boolean beginRowPair()
+    throws Exception
+  {
+    if( !dbConn.getAutoCommit() )
+      return false;
+    dbConn.setAutoCommit( false );
+    return true;
+  }
+
+  private void commitRowPair( boolean ownTxn )
+    throws Exception
+  {
+    if( ownTxn )
+    {
+      dbConn.commit();
+      dbConn.setAutoCommit( true );
+    }
+  }
+
+  private void rollbackRowPair( boolean ownTxn )
+  {
+    if( ownTxn )
+    {
+      try
+      {
+        dbConn.rollback();
+        dbConn.setAutoCommit( true );
+      }
+      catch( SQLException rollbackFailure )
+      {
+        // The failure that led here is the one the caller has to see. Auto-commit stays off
+        // after a failed rollback, because turning it on would commit half of the pair.
+      }
+    }
+  }
+
   protected void createDelRow( DedRetAboveSIRVO userDedRetAboveSIRVO  )
     throws Exception
   {
